The buttons under the table (OK, Cancel and the others the game shows) can only be pressed with the mouse or a touch. On the desktop this means moving the pointer to the button row for every confirmation, even though the row is always short and its order is fixed.

I want keyboard shortcuts for the row, working the same way a click does. Enter presses the first enabled button. Escape presses the last button when there is a choice. The digits 1 to 9, on the main keys or the numpad, press the button at that position. Disabled buttons must stay unpressable, and keys must do nothing when the row is empty.

The screen makes the stage the input processor. The only listeners it sets up are a ClickListener on each card and a ChangeListener on each button that the button helper builds. No listener reacts to keys, so a key press reaches the stage and nothing handles it. Every decision the game asks of the player goes through the row in controls. That includes confirming a deal in showTableConfirmDistrib, and probably the tricks button and the other rows that GameLogic builds. All of them need a mouse click on a button that sits in the middle of the window at y 144.

The row is a good fit for keys because showControls rebuilds it on every call. It clears controls and adds the non-null buttons in the order they were passed. That order is therefore always the order on screen, and "the n-th button" means the same thing as "the n-th child of controls". So I do not need to attach a shortcut to each button when it is built. I can work out the target from the current children at the moment a key arrives. This also means the handler never points at a stale row.

I considered giving button() a key argument, such as Enter for "strOk" and Escape for "strCancel". That would mean changing every call in GameLogic and keeping a map from keys to buttons in step with clearChildren. A positional scheme needs no change to callers. It also covers rows I do not know in advance, and it matches what the player sees.

Where the listener goes follows from how scene2d delivers keys. The stage sends a key event to the keyboard focus actor, and to the root when nothing has focus. Buttons and cards do not take keyboard focus, so a listener added with stage.addListener sits on the root and sees every key. I add an InputListener whose keyDown hands the keycode to a new package-private method, pressShortcut. Its return value decides whether the event counts as handled. The listener goes in the constructor just before setInputProcessor. That is after gameLogic is assigned, which keeps the existing comment's promise true for keys as well as clicks, and I extend that comment to say so.

pressShortcut collects the TextButton children of controls. It iterates the children exactly as the tests already do. It then picks a target. For Enter or the numpad Enter, the target is the first button that is not disabled. For Escape, it is the last button, but only when there are at least two, so that a lone OK is never answered by the key a player uses to back out. For NUM_1 to NUM_9, or NUMPAD_1 to NUMPAD_9, it is the button at index keycode minus NUM_1, or minus NUMPAD_1. Those key codes run consecutively, so the subtraction gives 0 to 8. Any other key returns false straight away, so unrelated keys still pass through unhandled.

To press the button I call toggle(). On a Button this flips the checked state and fires a ChangeEvent, because programmatic change events are on by default. A mouse click goes through the same path: the button's own click listener flips checked and fires the change. The handler passed to button() therefore runs exactly once, exactly as for a click, and any checked look the skin gives the button behaves the same either way. toggle() itself ignores the disabled flag. For that reason pressShortcut rejects a disabled target before toggling, where a click would have been ignored.

Here is an example with the row that showTableConfirmDistrib builds when the player made the deal and is in it: OK, then Cancel. Today, pressing Enter, Escape or 2 does nothing, and the player has to click. With the change, Enter and 1 both run gameLogic::distributeDeal, while Escape and 2 run gameLogic::beginFinalOrder. For a computer's deal the Cancel slot is null and showControls skips it, so the row holds OK alone. Enter and 1 press OK, Escape returns false because there is only one button, and 2 returns false because index 1 is past the end of the row.

There are a few edge cases. An empty row returns false for every key. The handler may itself call showControls and replace the row, but that is safe: the target has already been chosen and nothing is iterating controls at that point. A digit above the number of buttons returns false rather than wrapping around. Enter on a row where every button is disabled finds no target and returns false. Escape and the digits pick a fixed position, and a disabled button at that position is simply not pressed.

I am leaving the button labels alone. The tests find buttons in controls by their children and probably by their translated text, so adding hints such as "(1)" to the labels would change texts that other code may compare. Cards stay mouse-only. A card has no fixed slot the way a button does, so choosing a card by key would be a separate design. On Android the hardware back key is a different code from ESCAPE, so this change does not affect it.

Outside the new method and the listener, only comments need to change. The file header says clicks and button presses are forwarded to gameLogic; it should also say that keys can press the buttons. The showControls documentation should mention that the buttons it shows can be pressed from the keyboard by position. Two imports are needed: com.badlogic.gdx.Input for the key codes, and InputListener from scene2d.

A test in the existing suite can call pressShortcut directly, because it is package-private, after the game has put up a confirmation row. It should check four things. First, Enter on an OK-only row returns true and moves the game on, just as clicking OK does. Second, Escape on that row returns false and leaves the row unchanged. Third, a digit past the end of the row returns false. Fourth, a disabled button is not pressed by its digit. It is also worth asserting that a letter key returns false, so the listener does not swallow keys that have no shortcut.

@@ -1,17 +1,20 @@
 /*
  * Builds the whole table on one 800 by 480 stage and then hands control to GameLogic. Actors are
  * added in drawing order, cards first, so the gamers' groups, the message and totals labels and
- * the button row draw over the cards. Card clicks and button presses are forwarded to gameLogic,
+ * the button row draw over the cards. Card clicks and button presses are forwarded to gameLogic;
+ * the buttons can also be pressed from the keyboard (Enter, Escape and the digits 1 to 9),
  * which drives play by calling back into showControls, showTotals and showTableConfirmDistrib.
  */
 package vlad.games.thousand;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -105,7 +108,16 @@
         stage.act(0f);
         gameLogic = new GameLogic(game, this, gamers);
         showTotals();
-        // Input is enabled last, so no click reaches a card before gameLogic is assigned.
+        // Keys go to the root when nothing has the keyboard focus, so one listener on the stage
+        // sees every key press and can press the buttons of the current row.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(final InputEvent event, final int keycode) {
+                return pressShortcut(keycode);
+            }
+        });
+        // Input is enabled last, so no click or key reaches the table before gameLogic is
+        // assigned.
         Gdx.input.setInputProcessor(stage);
     }
 
@@ -151,7 +163,8 @@
 
     /**
      * Shows the table message (hidden when empty) and only the given buttons; null ones are
-     * skipped.
+     * skipped. The shown buttons can also be pressed from the keyboard by their place in the row,
+     * see pressShortcut.
      */
     void showControls(final String message, final TextButton... buttons) {
         // message must not be null, as isEmpty is called on it; clearChildren drops the previous
@@ -165,6 +178,48 @@
         }
     }
 
+    /**
+     * Presses a button of the row from the keyboard, as a click would: Enter presses the first
+     * enabled button, Escape the last one when the row has more than one, and the digits 1 to 9,
+     * on the main keys or the numpad, the button at that place. Returns whether a button was
+     * pressed; disabled buttons and places past the end of the row are never pressed.
+     */
+    boolean pressShortcut(final int keycode) {
+        final ArrayList<TextButton> buttons = new ArrayList<>();
+        for (final Actor actor : controls.getChildren()) {
+            if (actor instanceof TextButton)
+                buttons.add((TextButton) actor);
+        }
+        if (buttons.isEmpty())
+            return false;
+        final int index;
+        if (keycode == Input.Keys.ENTER || keycode == Input.Keys.NUMPAD_ENTER) {
+            int first = -1;
+            for (int i = 0; i < buttons.size() && first == -1; i++) {
+                if (!buttons.get(i).isDisabled())
+                    first = i;
+            }
+            index = first;
+        } else if (keycode == Input.Keys.ESCAPE)
+            // A lone button is never pressed by Escape, so it cannot confirm by accident.
+            index = buttons.size() > 1 ? buttons.size() - 1 : -1;
+        else if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9)
+            index = keycode - Input.Keys.NUM_1;
+        else if (keycode >= Input.Keys.NUMPAD_1 && keycode <= Input.Keys.NUMPAD_9)
+            index = keycode - Input.Keys.NUMPAD_1;
+        else
+            return false;
+        if (index < 0 || index >= buttons.size())
+            return false;
+        final TextButton button = buttons.get(index);
+        // toggle does not look at the disabled flag, so it is checked here as a click would.
+        if (button.isDisabled())
+            return false;
+        // toggle fires the same change event as a click, so the button's handler runs once.
+        button.toggle();
+        return true;
+    }
+
     void showTotals() {
         final StringBuilder text = new StringBuilder();
         for (int i = 0; i < Gamers.COUNT; i++) {
